The cookie jar only ever grows. Every distinct cookie a server sends stays in memory, and expired ones leave only when a request happens to scan the store. For a long-lived client that talks to many hosts, or to a server that hands out many cookies, memory use has no bound. I would like an optional upper limit on how many cookies the jar keeps, set when the jar is created. Past that limit, stale cookies should go first and then the ones saved longest ago. Creating the jar as today must keep the current unlimited behaviour.

The jar keeps cookies in a `HashMap` from `CookieKey` to `Cookie`. `saveFromResponse` puts every cookie from a response into that map. An equal key replaces the earlier entry, so a cookie with the same name, domain, path, secure flag and host-only flag overwrites its predecessor. Nothing else ever shrinks the map except `clearAll` and the expiry check inside `loadForRequest`. That check only runs when a request is made, and it removes only entries whose `expiresAt()` is strictly less than the current time. So a client that receives cookies from many hosts, or from a server that rotates cookie names, keeps all of them until they expire and a request scans the store, or until it is cleared. There is no way to cap this.

I want a maximum count that the caller chooses when constructing the jar. I will add a constructor taking an `int`, where zero means no limit, and keep a no-argument constructor that delegates with zero. Code that builds the jar as it does today therefore gets exactly the old behaviour. A negative limit is a programming error, so that constructor throws `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

The limit needs a policy for what to evict. Expired cookies are the obvious first victims, because `loadForRequest` would drop them anyway. After that, evicting the cookies saved longest ago is the simplest policy that needs no extra bookkeeping. A `HashMap` has no usable order, but a `LinkedHashMap` in insertion order gives it directly, so I will switch the field's type. The field is private, so nothing outside depends on it, and I can also make it final. The `HashMap` import then goes unused and is swapped for `LinkedHashMap`. I considered an access-ordered `LinkedHashMap` that counts lookups, making it an LRU over reads. But `loadForRequest` walks the whole entry set and does not use `get`, so access order would not reflect which cookies requests actually use. Save order is the honest signal.

Insertion order has one subtlety. With a plain `put`, replacing the value for an existing key keeps that key at its original position. A session cookie that the server refreshes on every response would stay "oldest" and be the first one evicted, which is backwards. So `saveFromResponse` will remove the key before putting it back, which moves a refreshed cookie to the newest end. The latest value and expiry still win as before. I will update the comment there to say so. The same comment says an already expired cookie stays until the next load. That is no longer the whole truth, because trimming for the limit can also drop it, so I will reword it.

The trimming itself goes in a private helper called once after the whole response's cookies are stored. The other option was to trim after each cookie. Trimming after the batch means a single response that carries more cookies than the limit keeps the last ones in its list. Those are also the newest in insertion order, so the result is the same either way, and one pass is cheaper. The helper returns at once when the limit is zero or the size is within it. Only then does it sweep out cookies with `expiresAt()` below the current time. This is the same strict comparison `loadForRequest` uses, so a cookie expiring at the current millisecond survives here too. It reads the time once for the sweep. If the store is still too large, a fresh iterator over the values removes entries from the front until the size fits. All removal goes through the iterator, so there is no `ConcurrentModificationException`. The helper runs inside the synchronized `saveFromResponse`, so it needs no lock of its own, but I will note that it relies on the caller holding it.

A worked example with a limit of 2: the jar saves cookie `a` for one host, then `b`. A later response sets `c`. Under the present lines the map holds `a`, `b` and `c`, and keeps growing with every new cookie. Under the new lines the store briefly holds `a, b, c`. None are expired, so the oldest, `a`, is removed and `b` and `c` remain. A second example with the same limit: the store holds `a` then `b`, and a response re-sends `a` with a new value. Removing and reinserting makes the order `b, a`. When `c` arrives afterwards, `b` is the one dropped, and the refreshed `a` stays. With a plain `put`, `a` would have kept the front position and been evicted despite being the most recently confirmed cookie.

Expiry interacts with the limit too. With a limit of 2 and a store of `a` (expired) and `b`, saving `c` makes the size 3. The sweep removes `a` and the size drops to 2, so nothing live is evicted. When the store is within its limit, expired cookies are still left for `loadForRequest` to clean up, as today. I deliberately do not sweep on every save, to keep unlimited jars exactly as they behave now.

The class comment says expired cookies are dropped only while a load scan runs. That becomes false when a limit is set, so I will amend it. I will also describe the optional limit and its eviction order there. `loadForRequest` and `clearAll` need no change. They work the same over a `LinkedHashMap`, and the order of returned cookies was never specified, so following save order is harmless.

Tests should pin down several things. The no-argument jar never evicts anything. A negative limit throws. Exceeding the limit removes the oldest saved cookie. A re-saved cookie moves to the newest position and survives the next eviction. Expired cookies are removed before any live cookie when trimming. A single response larger than the limit leaves exactly the limit's worth of its last cookies. A cookie whose expiry equals the clock should not be treated as expired. That case is hard to hit deterministically without controlling time, so it may be better checked by reasoning than by test.

@@ -2,14 +2,16 @@
  * Keeps an OkHttp client's cookies in a map in memory. Cookies from responses are keyed by name,
  * domain, path, secure flag and host-only flag, so a newer cookie with the same identity replaces
  * the older one. Requests get every stored cookie that matches their URL, and expired cookies are
- * dropped only while such a scan runs. All public methods synchronize on the jar, so calls from
- * several threads see one consistent map.
+ * dropped while such a scan runs. A jar may be created with a maximum number of cookies; when a
+ * response pushes the store past it, expired cookies go first and then the ones saved longest
+ * ago. All public methods synchronize on the jar, so calls from several threads see one
+ * consistent map.
  */
 package com.bilibili.lib.okhttp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,27 @@
         }
     }
 
-    private HashMap<CookieKey, Cookie> cookieStore = new HashMap<CookieKey, Cookie>();
+    // Insertion order doubles as save order, oldest first, for eviction under the limit.
+    private final LinkedHashMap<CookieKey, Cookie> cookieStore = new LinkedHashMap<CookieKey, Cookie>();
+
+    private final int maxCookies;
+
+    /**
+     * Creates a jar without a limit on the number of stored cookies.
+     */
+    public InMemoryCookieJar() {
+        this(0);
+    }
+
+    /**
+     * Creates a jar that keeps at most {@code maxCookies} cookies. Zero means no limit.
+     */
+    public InMemoryCookieJar(int maxCookies) {
+        if (maxCookies < 0) {
+            throw new IllegalArgumentException("maxCookies < 0: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
+    }
 
     public synchronized void clearAll() {
         cookieStore.clear();
@@ -88,10 +110,31 @@
         while (it.hasNext()) {
             Cookie cookie = it.next();
             CookieKey key = new CookieKey(cookie);
-            // put replaces an earlier cookie with an equal key, so the latest value and expiry
-            // win. A cookie that has already expired is still stored and is removed on the next
-            // load.
+            // Removing first moves a refreshed cookie to the newest position, and put stores
+            // the latest value and expiry. A cookie that has already expired is still stored
+            // and is removed on the next load, or earlier when trimming to the limit.
+            cookieStore.remove(key);
             cookieStore.put(key, cookie);
+        }
+        trimToLimit();
+    }
+
+    // Callers hold the jar's lock.
+    private void trimToLimit() {
+        if (maxCookies == 0 || cookieStore.size() <= maxCookies) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = cookieStore.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+            }
+        }
+        it = cookieStore.values().iterator();
+        while (cookieStore.size() > maxCookies && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 }
